Whether a pointer change is consumed is checked, and consumption set, on every pointer event, often several times per change. When changes are linked through `chainedChange`, both operations recurse once per link. Both should reach the end of the chain without that per-link call overhead, with identical results.

`isConsumed` and `consume` both resolve `chainedChange` by calling themselves on the next link until they reach a change whose `chainedChange` is null. Then `isConsumed` reports that change's `consumedFlag || consumedInChain`, and `consume` sets both flags on it. Gesture code probably queries `isConsumed` many times per event. So every query on a chained change costs one method call and one stack frame per link, and the call is not a tail call the JVM will flatten. `consume` also has a leftover `if (chained != null)` inside the branch where `chained` is already known to be non-null.

Both methods only need the last change in the chain, so a plain loop does the job. It keeps a local reference starting at `this` and advances while `chainedChange` is non-null. No frames are pushed, and the walk is the same in both methods. I considered caching the resolved end of the chain on each change. I decided against it: `chainedChange` is a public mutable field, so a cached end could go stale. A loop costs no more than a few field reads for short chains.

The results stay the same. An unchained change still reads and writes its own flags, and a chained change's own flags are still ignored and left untouched. Take a change `a` linked to `b`, which is linked to `c`, with only `c.consumedFlag` true. Today `a.isConsumed()` makes two nested calls and returns true. With the loop it follows two links and returns true. Calling `a.consume()` on a fresh chain sets only `c`'s flags, today and after. For an unchained change with `consumedInChain` true, both versions return true without touching any other change.

The comment in `isConsumed` says the chain is followed recursively, so it needs rewording. The comment in `consume` stays true. A cyclic chain would now loop instead of overflowing the stack. Such chains are probably never built, since consumption is meant to end at one shared change. Tests should cover an unchained change, a two- and three-link chain for both methods, and check that intermediate changes' flags stay unchanged after `consume`.

@@ -57,10 +57,14 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange chained = this.chainedChange;
-        // Follows chainedChange recursively to the last change in the chain and reports that
-        // change's flags, so a change's own flags are ignored once it is chained.
-        return chained != null ? chained.isConsumed() : this.consumedFlag || this.consumedInChain;
+        // Walks chainedChange iteratively to the last change in the chain and reports that
+        // change's flags, so a change's own flags are ignored once it is chained. A loop keeps
+        // this frequently queried path free of one call frame per link.
+        PointerInputChange last = this;
+        while (last.chainedChange != null) {
+            last = last.chainedChange;
+        }
+        return last.consumedFlag || last.consumedInChain;
     }
 
     public final List getHistorical() {
@@ -72,16 +76,12 @@
 
     public final void consume() {
         // Only the end of the chain is marked, which matches how isConsumed reads it.
-        PointerInputChange chained = this.chainedChange;
-        if (chained == null) {
-            this.consumedFlag = true;
-            this.consumedInChain = true;
-        } else {
-            if (chained != null) {
-                chained.consume();
-            }
+        PointerInputChange last = this;
+        while (last.chainedChange != null) {
+            last = last.chainedChange;
         }
-
+        last.consumedFlag = true;
+        last.consumedInChain = true;
     }
 
     @Override
